When a load-more request fails or returns without changing the data, the list is stuck. The footer keeps showing "加载中..." with its spinner, and auto-loading stays off until the next data change, so the user cannot get the next page at all. There is also no way to ask for the next page except by scrolling, which fails when autoLoad is off.

Callers should be able to report a failed load with notifyLoadFailed. The default footer should then offer a tap to retry. Tapping the footer, or calling loadMore, should fetch the next page without scrolling.

Today a backward load starts in only one place. When a scroll goes idle with mRetrievable and scrollEnable both true, and the list is at the end rather than the top, onScrollStateChanged checks isBackwardLoadEnable. If that passes, it calls footerAction.onLoading() and then listAdapter.load(true, false). Before any of that it sets scrollEnable to false. The only line that sets it back to true is the first line of onDataChanged, which the data observer runs on every notifyDataSetChanged. The whole auto-load cycle therefore depends on the adapter reporting a data change after every load.

A failed request breaks that assumption. A network error or an empty page usually leaves the adapter with nothing new, so it has no reason to notify. The footer then stays in whatever state onLoading gave it. For the default footer, that is the label "加载中..." with the progress bar visible. scrollEnable stays false, so stopping at the end again does nothing. Nothing public lets a caller leave that state, and no way exists to start a backward load apart from scrolling. With autoLoad false, the footer shows "load more" from onNormal(true), yet nothing happens when the user reaches it or taps it.

Here is a concrete run. A list of 20 rows stops scrolling with firstVisibleItem 10, visibleItemCount 10 and totalItemCount 21 once the footer is counted. That gives 20 >= 20, so mIsEnd is true, and if mIsHeader is false the end branch runs. scrollEnable becomes false, the footer spins and load(true, false) goes out. If the request fails and the adapter stays quiet, every later idle scroll at the end fails the scrollEnable test, and the spinner runs until something else, such as a pull-down refresh that changes the data, happens to notify.

I want two public entry points that match the two directions of the problem. One is loadMore(), which starts a backward load on demand. The other is notifyLoadFailed(), which lets whoever drives the adapter say that the running load ended without new data. The default footer gets a click listener that calls loadMore(), so its "load more" label becomes tappable. A footer showing the failure text also works as a retry button.

To keep a tap, a call and a scroll from sending duplicate requests, I need to know whether a backward load is running. scrollEnable cannot serve for this. It is also cleared when the top branch fires, and even when the chosen direction's load is disabled, so being false does not mean a footer load is in flight. I add a separate flag, mLoadingMore. It is set when a backward load starts and cleared by onDataChanged next to the existing scrollEnable = true, and by notifyLoadFailed. loadMore() refuses with a false return when there is no adapter, when isBackwardLoadEnable is false, or when mLoadingMore is already set. That way a tap on the "no data" footer does nothing, and a second tap while the spinner runs sends no second request.

I considered sending the footer click through the scroll path, by faking an idle event or re-arming scrollEnable and waiting for a scroll. That ties a tap to scroll state that the tap has nothing to do with. It would also still be blocked by autoLoad and mRetrievable. A shared private helper, startBackwardLoad, fits better. It sets mLoadingMore, calls footerAction.onLoading() when there is an action, and calls listAdapter.load(true, false). Both the end branch of onScrollStateChanged and loadMore() use it, so the two triggers cannot drift apart. The end branch keeps its isBackwardLoadEnable check and still clears scrollEnable before reaching the helper. The only difference there is that the redundant null check on listAdapter goes away, since the line above already dereferences it. loadMore() clears scrollEnable as well. An idle scroll at the end straight after a tap then cannot fire a second load on top of it.

notifyLoadFailed() does nothing unless mLoadingMore is set. That keeps a stray call, or one that arrives after a data change already finished the load, from putting failure text on a healthy footer. Otherwise it clears mLoadingMore and sets scrollEnable back to true. Stopping a scroll at the end can then retry, exactly as it would after a data change, and the footer leaves its loading state.

For the default footer, meaning footerAction == this, it shows the label "加载失败，点击重试" and hides the progress bar. The text is hard-coded the same way onLoading hard-codes "加载中...". A custom footer action has no failure callback, and LoadViewAction lives elsewhere, so adding an abstract method to it would break every implementer. For a custom action I therefore call onNormal(listAdapter.isBackwardLoadEnable()) so it stops spinning, and I ignore its removal request. Removal still happens in invalidateFooterView on the next data change that leaves rows to show, because that path calls onNormal again and honours a true result there. A comment at that spot says so.

The click listener goes on the default footer in initView. A footer replaced through setLoadFooterView gets no listener, because its action owns its behaviour and the caller can wire loadMore() into it. That method's javadoc gets a sentence saying so. Setting an OnClickListener makes the footer view clickable, so the ListView's own item click for that footer position no longer reaches the footer. That only affects someone who relied on onItemClick for the footer row, which seems unlikely for a load-more row. The initView comment that describes how the class drives the footer gains a line about the tap.

The comment on scrollEnable currently says it is cleared when an auto-load starts and set again on each data change. After this change it is also cleared by loadMore() and set by notifyLoadFailed(), so that javadoc has to say so. The comment at the top of onDataChanged ("Re-arms auto-loading once the data has changed") gets a word about ending the backward load too. The comment on autoLoad stays true, because scrolling still never triggers loads when it is false. loadMore() deliberately ignores autoLoad, and its javadoc says so.

Now the same run under the new code, with the 20-row list and the failed request. The scroll path sets scrollEnable false and calls startBackwardLoad. mLoadingMore becomes true and the footer spins. The caller sees the failure and calls notifyLoadFailed(). mLoadingMore goes false, scrollEnable goes true, and the default footer reads "加载失败，点击重试" without a spinner. A tap calls loadMore(). The adapter is present, isBackwardLoadEnable is true and mLoadingMore is false, so it returns true, clears scrollEnable and sends load(true, false) again. If the retry succeeds, the adapter notifies, onDataChanged clears mLoadingMore, and invalidateFooterView puts the normal label back through onNormal.

A second example is autoLoad false with the same list. Scrolling to the end does nothing, as before, but tapping "load more" now calls loadMore() and loads the next page. A tap on the footer after the adapter reports isBackwardLoadEnable false shows "no data", and loadMore() returns false without calling load.

A few edges remain. loadMore() does not look at getEmptyViewType. In the empty state the footer is GONE, so only a programmatic call could reach it, and I leave that choice to the caller. Header loads from the top branch are untouched. mLoadingMore only tracks backward loads, so notifyLoadFailed after a forward load is a no-op, and the pull-down onUpdate path does not touch the flag. setAdapter runs notifyDataSetChanged, so a new adapter resets mLoadingMore through onDataChanged.

Tests should pin down the following. loadMore() calls load(true, false) once, and a second call returns false until a data change or notifyLoadFailed. notifyLoadFailed() without a running load changes nothing. After a failure, the default footer label is the retry text and the progress bar is GONE. An idle scroll at the end loads again after a failure but not before one. With autoLoad false, a footer click still loads. And loadMore() returns false when isBackwardLoadEnable is false.

@@ -47,10 +47,15 @@
     private ListView mListView;
     private AbsListView.OnScrollListener onScrollListener;
     /**
-     * Cleared when an auto-load starts and set again on each data change, which limits auto-loads
-     * to one per change.
+     * Cleared when an auto-load or loadMore starts and set again on each data change or by
+     * notifyLoadFailed, which limits auto-loads to one per change or failure.
      */
     private boolean scrollEnable = true;
+    /**
+     * Set while a backward load started from the end of the list, the footer or loadMore is
+     * running, and cleared by the next data change or by notifyLoadFailed.
+     */
+    private boolean mLoadingMore = false;
     private BaseListAdapter listAdapter;
 
     /**
@@ -94,6 +99,13 @@
         // By default this class drives the footer through onLoading and onNormal, updating
         // mFooterLabel and mFooterLoading.
         footerAction = this;
+        // Tapping the default footer loads the next page, which also retries after a failed load.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
         setOnHierarchyChangeListener(this);
     }
 
@@ -181,7 +193,8 @@
 
     /**
      * A replacement footer set after setAdapter is not added to the list until setAdapter runs
-     * again.
+     * again. Only the default footer loads on a tap; a replacement footer has to call loadMore
+     * itself.
      */
     public void setLoadFooterView(View footer, LoadViewAction action) {
         footerView = footer;
@@ -231,6 +244,51 @@
 
     public void setOnUpdateListener(OnUpdateListener l) {
         mOnUpdateListener = l;
+    }
+
+    /**
+     * Starts a backward load as stopping at the end of the list does, so callers and the default
+     * footer can ask for the next page without scrolling. Unlike the scroll trigger it also works
+     * with autoLoad off. Returns false, without loading, when there is no adapter, the adapter's
+     * backward load is disabled or a backward load is already running.
+     */
+    public boolean loadMore() {
+        if (listAdapter == null || !listAdapter.isBackwardLoadEnable() || mLoadingMore) {
+            return false;
+        }
+        scrollEnable = false;
+        startBackwardLoad();
+        return true;
+    }
+
+    /**
+     * Reports that the running backward load ended without changing the data. The footer leaves
+     * its loading state, the default footer offering a tap to retry, and stopping a scroll at the
+     * end may load again. Does nothing when no backward load is running.
+     */
+    public void notifyLoadFailed() {
+        if (!mLoadingMore) {
+            return;
+        }
+        mLoadingMore = false;
+        scrollEnable = true;
+        if (footerAction == this) {
+            footerView.setVisibility(VISIBLE);
+            mFooterLabel.setText("加载失败，点击重试");
+            mFooterLoading.setVisibility(GONE);
+        } else if (footerAction != null && listAdapter != null) {
+            // A custom footer only goes back to its normal look here; a request to remove it is
+            // honoured on the next data change.
+            footerAction.onNormal(listAdapter.isBackwardLoadEnable());
+        }
+    }
+
+    private void startBackwardLoad() {
+        mLoadingMore = true;
+        if (footerAction != null) {
+            footerAction.onLoading();
+        }
+        listAdapter.load(true, false);
     }
 
     /**
@@ -312,8 +370,9 @@
 
     @SuppressWarnings("SuspiciousMethodCalls")
     private void onDataChanged() {
-        // Re-arms auto-loading once the data has changed.
+        // Re-arms auto-loading and ends any backward load once the data has changed.
         scrollEnable = true;
+        mLoadingMore = false;
         int type = listAdapter.getEmptyViewType();
         if (type >= 0) {
             if (footerView != null) {
@@ -443,12 +502,7 @@
                 }
             } else if(mIsEnd){
                 if(listAdapter.isBackwardLoadEnable()) {
-                    if (footerAction != null) {
-                        footerAction.onLoading();
-                    }
-                    if (listAdapter != null) {
-                        listAdapter.load(true, false);
-                    }
+                    startBackwardLoad();
                 }
             }
         }
